The turntable wrapper can only move the turntable by angle. Its jump method takes an angle, turns it into a frame and jumps there. Nothing lets a screen jump straight to a known frame index. Nothing lets it nudge the turntable one slice forward or back from where it stands. Screens that want slice-by-slice stepping, or that already hold a frame number, have to do the angle and wrap-around maths themselves.

The wrapper should offer three things: a direct jump to a frame index, a one-frame step forward and a one-frame step back. Both steps should wrap around the ends of the frame range.

Today the only way to move the turntable to a slice is `jumpToSlice(float slice)`. It passes its argument to `turntableController.frameAtAngle` and hands the result to `turntableController.jumpToFrame`. The argument is an angle, whatever the parameter name suggests. The control view calls it with a variable named `frameNumber`, so a caller holding a frame index has no matching entry point. The wrapper also forgets where the turntable is. `currentPositionChanged(float newAngle)` posts a `CurrentPostionChangedEvent` to the bus and keeps nothing, so the wrapper cannot answer "what frame am I on" when a step is asked for.

The first part of the fix is a direct frame jump that passes the index to `turntableController.jumpToFrame`. The wrapper already uses that call in `jumpToSlice`, so nothing new is needed from the middleware. `jumpToSlice` stays exactly as it is, because existing callers rely on it taking an angle.

The second part is stepping. For that the wrapper needs a current position. I store the angle from `currentPositionChanged` in a private `currentAngle` field before posting the event. The event is still posted with the same value, so bus subscribers see no difference. A step then maps `currentAngle` through `frameAtAngle` to get the current frame. It adds or subtracts one, wraps the result into the range 0 to `frameCount() - 1`, and jumps there.

I considered tracking the frame from `frameChanged(TurntableFrame)` instead. The wrapper only forwards that object, though, and never reads a frame index from it. Building on its contents would mean guessing at its API. The angle is a plain float the file already receives, and `frameAtAngle` is already the way this file turns an angle into a frame. So storing the angle keeps the new code inside what the wrapper already does. It is not a cache of a middleware call either: the middleware pushes this value to us, and we have no way to pull it.

The wrap uses `((current + step) % count + count) % count`, which stays non-negative when stepping back from frame 0. Java's `%` keeps the sign of the dividend, so a plain `(0 - 1) % count` would give -1. Take `frameCount()` = 36 with the last reported angle on frame 35, which is probably what `frameAtAngle` returns for about 350 degrees. Stepping forward gives (36 % 36 + 36) % 36 = 0. From frame 0, stepping back gives (-1 % 36 + 36) % 36 = 35. Under the present code neither move is possible without a caller working out an angle, and `jumpToSlice(35)` would be read as 35 degrees rather than frame 35.

Before any position callback arrives, `currentAngle` is 0, so the first step starts from whatever frame `frameAtAngle(0)` gives. That is most likely frame 0, which is a sensible default for a fresh session. If `frameCount()` returns 0 or less, the modulo would divide by zero, so a step does nothing in that case. `frameAtAngle` might return an index equal to the count for an angle at the end of the circle. The outer modulo folds that back into range too. Spin direction does not enter the arithmetic: "next" means the next frame index, and the controller decides which way the table turns to reach it. After `discard`, the new methods throw a `NullPointerException` the same way every other method does, which matches the class comment. The header comment gets one sentence saying the wrapper now also jumps by frame index and steps one frame either way. The field gets a comment saying where its value comes from.

No other callers need to change. The control view and the setup activity keep using `jumpToSlice`, `frameCount` and the rest unchanged, and they can move to the new methods later.

A test should cover the wrap at both ends: stepping forward from the last frame lands on 0, and stepping back from 0 lands on `frameCount() - 1`. It should check that a step before any position callback starts from the frame at angle 0. It should check that a zero frame count makes a step a no-op rather than throwing `ArithmeticException`. It should also check that `currentPositionChanged` still posts its event with the unchanged angle.

@@ -3,7 +3,9 @@
  * position and allowed-action callbacks to the SyrpBus. It turns the controller's allowed actions
  * into Android view visibilities and drawable choices for the recording buttons, and passes
  * settings and recording commands straight through. Settings changes fetch the TurntableSettings
- * object, change one field and write it back with setSettings. After discard clears the controller
+ * object, change one field and write it back with setSettings. Besides jumping by angle, it can jump
+ * straight to a frame index or step one frame forward or back from the last reported position,
+ * wrapping at both ends of the frame range. After discard clears the controller
  * reference, any further call throws a NullPointerException.
  */
 package nz.co.zenmeto.genie.object.controller;
@@ -35,6 +37,12 @@
 public class TurntableControllerObject extends TurntableControllerCallbacks {
     protected TurntableController turntableController;
 
+    /**
+     * Last angle reported through currentPositionChanged; stays at 0 until the middleware reports a
+     * position. Frame stepping starts from the frame at this angle.
+     */
+    private float currentAngle;
+
     public TurntableControllerObject(RecordingSession recordingSession) {
         turntableController = TurntableController.create(recordingSession.getRecording(), this);
     }
@@ -62,6 +70,7 @@
 
     @Override
     public void currentPositionChanged(float newAngle) {
+        currentAngle = newAngle;
         SyrpBus.getInstance().post(new CurrentPostionChangedEvent(newAngle));
     }
 
@@ -139,6 +148,39 @@
      */
     public void jumpToSlice(float slice) {
         turntableController.jumpToFrame(turntableController.frameAtAngle(slice));
+    }
+
+    /**
+     * Jumps straight to a frame index without converting from an angle first.
+     */
+    public void jumpToFrame(long frame) {
+        turntableController.jumpToFrame(frame);
+    }
+
+    /**
+     * Steps one frame forward from the frame at the last reported angle, wrapping from the last
+     * frame back to frame 0.
+     */
+    public void nextFrame() {
+        stepFrame(1);
+    }
+
+    /**
+     * Steps one frame back from the frame at the last reported angle, wrapping from frame 0 to the
+     * last frame.
+     */
+    public void previousFrame() {
+        stepFrame(-1);
+    }
+
+    private void stepFrame(long step) {
+        long count = frameCount();
+        if (count <= 0) {
+            return;
+        }
+        long current = turntableController.frameAtAngle(currentAngle);
+        long target = ((current + step) % count + count) % count;
+        turntableController.jumpToFrame(target);
     }
 
     public float maximumStartPositionDraggingAngle() {
